Redoing a component connect brings back different connection objects from the ones the first run created. Redo runs the whole execute again, recomputes the suited pairs and builds new connections. Undo does not take back a known set either. It searches every candidate pair again and disconnects whatever connection it finds. Any later command on the redo stack that holds one of the original connections then works on an object that is no longer in the model. Undo and redo should take back and restore exactly the connections this command made, as the same objects, so the command stack stays consistent.

Today the command keeps only one piece of state between calls: the list of candidate pairs in `possibleConnections`. `execute` fills it from `getPossibleConnections`. It walks the pairs, skips any pair whose output or input connector has already reached its maximum, and calls `createConnection` followed by `reconnect` for the rest. The resulting `AConnection` objects are thrown away. `undo` walks the same candidate list and, for each pair, searches `sourceConn.getConnections()` for one whose source and target are identical to the pair. It disconnects the first match. `redo` simply calls `execute()` again.

The weak point is `redo`. Each time it runs, `createConnection` produces brand-new connection objects. The comment above it says so openly: redo recomputes against the current model. In a GEF command stack, commands are undone and redone in strict order. Suppose a later command was built on top of this one, for example one that edits or removes one of the new connections. It probably holds a reference to the connection object from the first execute. When the user undoes both and then redoes both, this command recreates fresh objects and the later command replays against the old one. The old one is disconnected and no longer part of the model, while the fresh one sits in the diagram untouched. The model and the redo history have come apart.

`undo` has the mirror-image problem on a smaller scale. It does not know which connections it made, so it reconstructs that knowledge from the candidate list. The list includes pairs that `execute` skipped because an earlier pair had filled a connector. For those pairs the search simply finds nothing, which is harmless but shows the design: undo guesses by identity of endpoints rather than acting on what was actually done.

A concrete case makes this clear. Take a source with one output O that allows a single connection, and a target with inputs I1 and I2, both suited. `getPossibleConnections` returns the pairs [O, I1] and [O, I2]. `execute` creates connection C1 between O and I1. O is then full, so [O, I2] is skipped. Under the present lines, undo disconnects C1 after finding it, and finds nothing for [O, I2]. Redo then recomputes, gets the same two pairs, and creates a new connection C1' between O and I1. Anything that remembered C1 now points at a dead object. Under the new lines, execute records C1 in a list of created connections. Undo disconnects C1 and nothing else. Redo calls `reconnect` on that same C1, so the diagram holds the very object it held after the first execute.

The fix I want is to remember the connections, not the candidate pairs. `execute` computes the pairs into a local variable, creates connections as before with the same skip rule, and appends each created `AConnection` to a private list that is replaced on every execute. `undo` walks that list and calls `disconnect` on each entry, in reverse order of creation so the model is unwound in the opposite order it was built. `redo` walks the list in creation order and calls `reconnect` on each entry. The `possibleConnections` field is then no longer needed as state and becomes a local in `execute`. It is private, so nothing outside the class is affected.

I considered keeping `redo` as a call to `execute` and only fixing `undo`. That still leaves the identity problem, which is the real bug, so it is not enough. I also considered having redo recompute the pairs and then try to match them against the old objects. That is more code for no gain: after a proper undo the model is back in the state it had before execute, so the recorded connections are exactly what belongs there again. Relying on `reconnect` to re-attach a connection that was `disconnect`ed is consistent with how `execute` already uses it. `execute` calls `reconnect` right after `createConnection` to attach a new connection to its connectors. So `reconnect` is probably the general attach operation and `disconnect` its inverse. That is worth confirming in the model class.

Because redo no longer rechecks `hasMaxConnections`, it depends on the stack discipline: between undo and redo of this command nothing else has changed the connectors involved. GEF guarantees this for commands on the same stack, since anything executed after undo clears the redo stack. The skip rule in `execute` stays where it is, because on the first run the pairs come from a fresh computation and several pairs can share a connector.

`getPossibleConnections` never returns null. It always builds and returns an `ArrayList`. So the null check in `execute` can go when the pairs become a local. The created-connections list starts out empty, so an `undo` or `redo` before any `execute` does nothing instead of failing. The closing comment in `getPossibleConnections` says an empty list means execute connects nothing and undo has nothing to remove. It stays true: an empty pair list leads to an empty created list.

Callers see no change in how they use the class. The edit policy builds the command with a source component, calls `getSourceComponent`, and sets the target through `setComponentTarget`. All of these keep their signatures and behaviour. `canExecute` is untouched, and the label is still set from `Messages` in the constructor. What callers, and the command stack, do notice is that after undo and redo the diagram contains the same connection instances as after the first execute, instead of equal-looking copies.

The comments need care. The explanation above `execute` about recomputing on every execute and redo becomes false, so it has to describe the new rule: pairs computed once, created connections kept. The comment inside `undo` that says the connections created by `execute` are not saved becomes false too, and goes with the old search loop. The note above `redo` that warns it may connect a different set is replaced by one saying it restores the same connections.

A test should pin down identity. Build a source with one output and a target with one suited input, execute, and capture the connection from the output's connections. Undo, then redo, and assert the output's connection list again contains that very object. Under the current code it holds a different one. A second case uses the one-slot output with two suited inputs from the example. It should assert that execute creates exactly one connection, that undo leaves both inputs unconnected, and that redo restores only the first. A third case checks that executing with no suited pairs and then undoing and redoing leaves the model unchanged and throws nothing.

@@ -21,7 +21,7 @@
 
 	private AbstractComponent compTarget;
 	private AbstractComponent compSource;
-	private List<Connector[]> possibleConnections;
+	private List<AConnection> createdConnections = new ArrayList<AConnection>();
 
 	/**
 	 * C'tor, that requires the source component for every connection which is
@@ -52,63 +52,46 @@
 
 	@Override
 	public void execute() {
-		// The pairs are recomputed on every execute and redo and kept in this field, because undo
-		// needs them to find the connections it created.
-		possibleConnections = getPossibleConnections(compSource, compTarget);
+		// The suited pairs are computed once against the model as it is now. Only the connections
+		// that are really created are kept, so that undo and redo act on exactly those objects.
+		List<Connector[]> possibleConnections = getPossibleConnections(compSource, compTarget);
+		createdConnections = new ArrayList<AConnection>();
 
-		if (possibleConnections != null) {
-			// for every suited connection type
-			for (Connector[] connectorsToConnect : possibleConnections) {
-				// Index 0 always holds an output connector and index 1 an input connector, as
-				// built in getPossibleConnections.
-				AbstractOutputConnector sourceConn = (AbstractOutputConnector) connectorsToConnect[0];
-				AbstractInputConnector targetConn = (AbstractInputConnector) connectorsToConnect[1];
+		// for every suited connection type
+		for (Connector[] connectorsToConnect : possibleConnections) {
+			// Index 0 always holds an output connector and index 1 an input connector, as
+			// built in getPossibleConnections.
+			AbstractOutputConnector sourceConn = (AbstractOutputConnector) connectorsToConnect[0];
+			AbstractInputConnector targetConn = (AbstractInputConnector) connectorsToConnect[1];
 
-				// an earlier pair of this command may have filled one of the connectors
-				if (sourceConn.hasMaxConnections() || targetConn.hasMaxConnections()) {
-					continue;
-				}
+			// an earlier pair of this command may have filled one of the connectors
+			if (sourceConn.hasMaxConnections() || targetConn.hasMaxConnections()) {
+				continue;
+			}
 
-				// create and add the new connection
-				AConnection conn = sourceConn.createConnection(targetConn);
-				conn.reconnect();
-			}
+			// create and add the new connection and remember it for undo and redo
+			AConnection conn = sourceConn.createConnection(targetConn);
+			conn.reconnect();
+			createdConnections.add(conn);
 		}
 	}
 
 	@Override
 	public void undo() {
-		if (possibleConnections != null) {
-			// for every possible connection type since we don't save the
-			// connections created by the execute() function
-			for (Connector[] connectorsToConnect : possibleConnections) {
-				AbstractOutputConnector sourceConn = (AbstractOutputConnector) connectorsToConnect[0];
-				AbstractInputConnector targetConn = (AbstractInputConnector) connectorsToConnect[1];
-
-				// find the connection between source and target connectors and
-				// disconnect it
-				AConnection foundConnection = null;
-				// Matching is by identity on both ends, and only the first connection joining
-				// exactly this pair is disconnected.
-				for (AConnection connection : sourceConn.getConnections()) {
-					if (connection.getSourceConnector() == sourceConn
-							&& connection.getTargetConnector() == targetConn) {
-						foundConnection = connection;
-						break;
-					}
-				}
-				if (foundConnection != null) {
-					foundConnection.disconnect();
-				}
-			}
+		// disconnect exactly the connections created by execute(), in reverse
+		// order of their creation
+		for (int i = createdConnections.size() - 1; i >= 0; i--) {
+			createdConnections.get(i).disconnect();
 		}
 	}
 
 	@Override
 	public void redo() {
-		// Redo recomputes the suited pairs against the current model, so it may connect a
-		// different set than the first execute did.
-		execute();
+		// Redo restores the very connections of the first execute instead of recomputing the
+		// suited pairs, so the model returns to the same state it had after execute.
+		for (AConnection conn : createdConnections) {
+			conn.reconnect();
+		}
 	}
 
 	/**
